In the big-picture detail list, a multi-image row takes its banner height from the first image and keeps it for every other page. When the images have different proportions, a later page is shown in a frame that was made for another picture. The banner should always have the height that suits the page on display. It should change smoothly while the user swipes, and a row that scrolls back into view should open at the height of the page it was left on. Single-image rows, the page counter and the saved page must behave as they do today.

The banner height is decided once per bind. `initViewPager` takes `arrayList.firstOrNull()`, passes that page's width and height to `AppUtils.calcPhotoHeight` together with the screen width, and writes the result into the banner's layout params. Nothing after that touches the height. The page listener has an empty `onPageScrolled`, and its `onPageSelected` only updates the counter text and `data.currentPage`.

That is correct for a row with one image, but not for a row whose images differ in shape. Take a screen 1080 pixels wide, a first page of 1080 by 1350 and a second page of 1080 by 720. Scaled to the screen width, those pages need 1350 and 720 pixels. Under the present lines the banner is 1350 high on both pages, so the second picture sits in a frame 630 pixels too tall. With the order reversed, the tall picture has to fit into 720 pixels.

A rebind has the same fault in another form. `onPageSelected` stores the position on the item, and its comment says that a later rebind restores it through the `currentItem` assignment. So a row left on the second page comes back on the second page, but with the height of the first. Any solution has to cover this path as well as the swipe.

The data I need is already there. Every entry of `arrayList` is a `PictureSizeBean` with its own `width` and `height`, and the code simply ignores all entries but the first. I can therefore compute one height per page at bind time, right where the first page is handled now, and keep the list for as long as the row is bound. The listener then only does arithmetic and does not have to scale a size again on each callback.

The simplest way to use these heights would be to resize in `onPageSelected`. I decide against it, because `ViewPager` reports the selected page as soon as the settling movement starts, so the banner would jump while both pictures are still partly on screen. `onPageScrolled` delivers the left-hand page and the fraction scrolled past it, which is exactly what a linear blend between two neighbouring heights needs. In the example, half a swipe gives 1035, and the end of the swipe gives exactly 720.

A `ValueAnimator` started on selection would also look smooth, but it would run on its own clock. It would not follow a finger that stops or turns back, and it would have to be cancelled when the row is recycled. Deriving the height from the scroll position has neither problem, because the height is always a function of where the pager is.

The blend lives in `bannerHeightAt`, which takes the heights, a position and an offset. With an empty list it returns null and the caller leaves the layout params alone, which matches what `first?.let` does today when there is no page. On the last page there is no next height, so the current one is used on both sides and the offset has no effect. The position is also limited to the valid range. `ViewPager` itself moves an item index that is too large to the last page, so a stale `currentPage` gets the height of the page that really appears.

I round the blended value and do not truncate it. The fraction comes from a float division of the scroll position, so a resting page may be reported with a tiny error. Truncation could turn 720 into 719 and cause a pointless layout pass, while `roundToInt` lands on 720. This needs one new import from the standard library.

The fallback for unusable sizes stays, but it now applies to each page. A page whose calculated height is not positive gets a square of the screen width, as the first page does now. Thus a page of 0 by 0 between two normal ones gives 1080 on the example screen, and the blend runs through that value like through any other.

Cost deserves some thought, because writing layout params requests a layout, and a swipe produces many callbacks. `resizeBanner` therefore compares the params with the wanted width and height first and returns if nothing differs. A gallery whose pages all have the same shape then triggers no layout passes from resizing during a swipe, and neither does a single-image row. The same check matters just after a bind: the pager reports its resting position during its first layout, and since the bind has already set that height, no new layout is requested from inside a layout pass. Where the heights do differ, a relayout for each distinct height is the price of the effect.

Recycling needs care, because the listener now changes the view's size as well as a text. The present code already removes the previous listener, which it finds through the tag, before it registers the new one, and I keep that mechanism. Without it, an old listener would push the heights of another item onto the row. The comment there speaks only of `currentPage` and the counter, so I extend it. I also keep the resize ahead of `adapter.setNewData(arrayList)`, as today, in case the pager adapter reads the banner's size when it gets its pages.

The anonymous listener grows beyond a few lines with this, so I make it a private inner class, `BannerPageListener`. It receives the row view, the item, the pager adapter and the page heights. It looks the banner up once, because `onPageScrolled` runs far more often than a bind. `onPageSelected` keeps its two effects: the same counter text, built from the pager adapter's page count, and the same assignment to `currentPage`. The opening comment of the file says that the banner is sized from the first image, which becomes false, so it has to change too.

Nothing changes for the activity that creates this adapter: it passes itself, a layout and a cache size to the constructor and then calls `attachEvent`, and both keep their signatures. What a user will notice is that the rows below move up or down as the banner shrinks or grows. Two things still have to be checked on a device: that the page views fill the pager and do not carry a fixed height of their own, and that the counter is constrained to the banner, so that it probably moves with its lower edge.

A test should bind an item with pages of 1080 by 1350 and 1080 by 720 on a screen 1080 wide and expect a height of 1350. It should then call `onPageScrolled` with position 0 and offset 0.5 and expect 1035, and with position 1 and offset 0 and expect 720. Binding the same item with `currentPage` set to 1 should give 720 at once. Further cases worth pinning down are a page without a size, which gives the square, an item without pages, which leaves the params alone, and a recycled row, where the listener of the earlier item must no longer change the height.

@@ -1,7 +1,8 @@
 /*
  * Binds each row of a big-picture detail list. initViewPager builds a new pager adapter per row
- * from the item's images, sizes the banner from the first image and wires preview clicks, page
- * tracking and touch events. initView then sets up the collect, download, more, ins-tag and search
+ * from the item's images, sizes the banner to the page being shown and wires preview clicks, page
+ * tracking and touch events. While the user swipes, BannerPageListener moves the banner height from
+ * one page's height to the next. initView then sets up the collect, download, more, ins-tag and search
  * buttons; download, more and search act on the banner's current page. attachEvent must run before
  * any row is bound, since every bind passes the lateinit mOnTouch into the pager adapter.
  */
@@ -38,6 +39,7 @@
 import com.elnedex.elnedex.widget.circlebutton.CircleButtonModel
 import org.greenrobot.eventbus.EventBus
 import kotlinx.android.synthetic.main.item_brand_big_picture_list.view.*
+import kotlin.math.roundToInt
 
 // 条目布局中的控件
 private val View.mViewBanner get() = findViewById<PreviewViewPager>(R.id.mViewBanner)
@@ -112,21 +114,11 @@
             helper.itemView.mTvPoint?.visibility = View.GONE
         }
 
-        val first = arrayList.firstOrNull()
-
-        first?.let {
-            // Only the first page decides the banner height, scaled to screen width. If the result
-            // is not positive (for example when a size is 0), the banner becomes a screen-width
-            // square.
-            var tempHeight = AppUtils.calcPhotoHeight(it.width ?: 0, it.height
-                    ?: 0, AppUtils.screenWidth)
-            if (tempHeight <= 0) tempHeight = AppUtils.screenWidth * 1
-            // The cast assumes the banner sits inside a ConstraintLayout; other parent params
-            // would throw ClassCastException.
-            helper.itemView.mViewBanner.layoutParams = (helper.itemView.mViewBanner.layoutParams as ConstraintLayout.LayoutParams).apply {
-                height = tempHeight
-                width = AppUtils.screenWidth
-            }
+        // One banner height per page, in page order. The row opens at the height of the page that
+        // the currentItem assignment below restores, which is not always the first one.
+        val pageHeights = arrayList.map { calcPageHeight(it) }
+        bannerHeightAt(pageHeights, data.currentPage, 0f)?.let {
+            resizeBanner(helper.itemView.mViewBanner, it)
         }
 
         adapter.setNewData(arrayList)
@@ -164,26 +156,11 @@
 
         (helper.itemView.mViewBanner.getTag(R.id.mViewBanner) as? ViewPager.OnPageChangeListener)?.let {
             // A recycled row still holds the listener from its previous item under this tag key.
-            // It is removed so that item's currentPage and counter stop changing.
+            // It is removed so that item's currentPage and counter stop changing, and so that its
+            // page heights no longer resize this row.
             helper.itemView.mViewBanner.removeOnPageChangeListener(it)
         }
-        val pageListener = object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                // The selected page is saved on the item, so a later rebind restores it through
-                // the currentItem assignment below.
-                helper.itemView.mTvPoint?.text = "${position + 1}/${adapter.mData?.size ?: 0}"
-                data.currentPage = position
-            }
-
-        }
+        val pageListener = BannerPageListener(helper.itemView, data, adapter, pageHeights)
         helper.itemView.mViewBanner.addOnPageChangeListener(pageListener)
         // Stored so that the next bind of this view can remove it.
         helper.itemView.mViewBanner.setTag(R.id.mViewBanner, pageListener)
@@ -192,6 +169,44 @@
         adapter.setOnItemTouchEvent(data, mOnTouch, createEvents(), helper.itemView)
 
         return adapter
+    }
+
+    /**
+     * Height of one page scaled to screen width. If the result is not positive (for example when a
+     * size is 0), the page gets a screen-width square.
+     */
+    private fun calcPageHeight(page: PictureSizeBean): Int {
+        val pageHeight = AppUtils.calcPhotoHeight(page.width ?: 0, page.height
+                ?: 0, AppUtils.screenWidth)
+        return if (pageHeight > 0) pageHeight else AppUtils.screenWidth
+    }
+
+    /**
+     * Banner height for a pager position, blended linearly between the page at position and the
+     * one after it. For example, heights 1000 and 600 at position 0 with offset 0.25 give 900.
+     * Returns null when there are no pages.
+     */
+    private fun bannerHeightAt(pageHeights: List<Int>, position: Int, positionOffset: Float): Int? {
+        if (pageHeights.isEmpty()) return null
+        // ViewPager moves an out-of-range item to the nearest page, so the height does the same.
+        val index = position.coerceIn(0, pageHeights.size - 1)
+        val current = pageHeights[index]
+        // The last page has no neighbour to blend with and keeps its own height.
+        val next = pageHeights.getOrElse(index + 1) { current }
+        return (current + (next - current) * positionOffset).roundToInt()
+    }
+
+    private fun resizeBanner(banner: PreviewViewPager, bannerHeight: Int) {
+        // The cast assumes the banner sits inside a ConstraintLayout; other parent params
+        // would throw ClassCastException.
+        val params = banner.layoutParams as ConstraintLayout.LayoutParams
+        // Assigning the params requests a layout, so an unchanged size is left alone. This runs
+        // for every scroll callback of a swipe.
+        if (params.height == bannerHeight && params.width == AppUtils.screenWidth) return
+        banner.layoutParams = params.apply {
+            height = bannerHeight
+            width = AppUtils.screenWidth
+        }
     }
 
     fun attachEvent(function: (CircleButtonModel) -> Unit) {
@@ -298,4 +313,36 @@
         }
         mActivity.startActivity(intent)
     }
+
+    /**
+     * Keeps one bound row in step with its pager: the banner height follows the scroll position,
+     * the counter and the item's currentPage follow the selected page.
+     */
+    private inner class BannerPageListener(
+            private val itemView: View,
+            private val item: BasePictureBean,
+            private val pagerAdapter: PublishBigPicturePagerAdapter,
+            private val pageHeights: List<Int>
+    ) : ViewPager.OnPageChangeListener {
+
+        // Looked up once, since onPageScrolled runs many times during a swipe.
+        private val banner = itemView.mViewBanner
+
+        override fun onPageScrollStateChanged(state: Int) {
+
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            bannerHeightAt(pageHeights, position, positionOffset)?.let {
+                resizeBanner(banner, it)
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            // The selected page is saved on the item, so a later rebind restores both the page
+            // and its height in initViewPager.
+            itemView.mTvPoint?.text = "${position + 1}/${pagerAdapter.mData?.size ?: 0}"
+            item.currentPage = position
+        }
+    }
 }
